Tapping a banner that carries a message does nothing when the ad view was created with a context that is not an Activity, such as the application context or a wrapped context. The ad activity should open in banner mode from any context.

When the banner response has a message, the click handler builds an intent for adActivity with adType 2 and starts it through ((Activity)view.context).startActivity. The comment above that line states the assumption openly: the view's context must be an Activity. If it is not, the cast throws a ClassCastException. The surrounding catch prints it and swallows it, so the tap does nothing and nobody is told why. An ad view built from the application context, a service or a wrapped context hits this every time.

The cast is not really needed. The dialog listener already calls parent.view.context.startActivity directly, so the context type offers startActivity on its own. What a non-Activity context lacks is a task to launch into, and Android expects FLAG_ACTIVITY_NEW_TASK in that case. I will move the launch into a small private helper. It keeps the current path when view.context is an Activity, so existing callers behave exactly as before. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the plain context. I prefer this to adding the flag every time, because that would change the task behaviour of the normal Activity case. I also prefer it to unwrapping ContextWrapper chains, which is more machinery than the banner needs.

Example: with an Activity context the intent is started unchanged, as today. With the application context the current code throws inside the try, prints a stack trace and shows nothing. The new code adds the flag and the ad activity opens in banner mode. A context wrapper around an Activity also goes down the new-task path. That works, but it opens a separate task, which is acceptable here. The action-dialog branch still builds an AlertDialog from view.context. That probably needs a window token, so it stays outside this task.

The old comment about the required cast becomes false, so I reduce it to the adType note. A test should check two things: with an Activity context no extra flags are set, and with a non-Activity context the started intent carries FLAG_ACTIVITY_NEW_TASK and the adType extra 2.

@@ -37,11 +37,10 @@
 							
 							Intent adActivityIntent = new Intent(view.context, adActivity.class);
 							Bundle extras = new Bundle();
-							// adType 2 selects banner mode in the ad activity; the view's context
-							// must be an Activity for the cast below.
+							// adType 2 selects banner mode in the ad activity.
 							extras.putInt("adType", 2);
 							adActivityIntent.putExtras(extras);
-							((Activity)view.context).startActivity(adActivityIntent);
+							launch(adActivityIntent);
 
 							
 					 } catch(Exception e){
@@ -103,4 +102,20 @@
 
 	}
 	
+	private void launch(Intent intent) {
+		
+		if(view.context instanceof Activity){
+			
+			((Activity)view.context).startActivity(intent);
+			
+		} else {
+			
+			// Outside an activity there is no task to join, so the ad activity starts a new one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			view.context.startActivity(intent);
+			
+		}
+		
+	}
+	
 }
